The native ad loader gets one chance to load. If the batch request for the feed or video placement fails, the failure is logged and the loader is dead: every later call to getNextAd returns null for as long as the object lives, even after a brief network drop. Failed batches should be requested again automatically a few times, spaced out rather than hammered. Screens also need a way to ask for a fresh batch themselves, and a way to stop all further loading once they are gone.

The loader is built for one placement, "feed" or "video". The constructor resolves the placement ID from the config, or from a string resource when the config has none. It creates a NativeAdsManager asking for 10 ads, attaches itself as the listener and calls loadAds. From then on it only reacts. onAdsLoaded logs code 2 and onAdError logs code 0, both through SysApplication.sendFbAdLog. getNextAd checks adsManager.isLoaded() and otherwise returns null.

The gap is in onAdError. It logs and returns. Nothing ever asks the manager again and nothing replaces it, so after a failed batch isLoaded() stays false and getNextAd returns null forever. A loader is probably built once per screen, so one transient failure at startup costs every ad slot on that screen. There is also no way for a caller to ask for fresh ads, and no way to tell the loader that the screen is gone.

I want three behaviours. A failed batch is retried automatically, a bounded number of times, with growing gaps between tries. Callers get a public reload that drops the current batch and asks for a new one under the same placement ID. Callers also get a public destroy that cancels any pending retry and makes later failures and reload calls do nothing.

For retries I could call loadAds again on the existing manager. The cleaner and more predictable route is to build a new NativeAdsManager with the same placement ID and count and wire it up exactly as the constructor does. That way the retry path and the first load go through the same two steps, setListener followed by loadAds. The existing comment about attaching the listener before loadAds moves onto a small private startLoading method. The constructor calls that method in place of its two trailing lines, and a second private method, requestNewBatch, builds the replacement manager and then calls startLoading.

The batch size of 10 appears twice in the constructor and would now be needed a third time in requestNewBatch. I am turning it into a constant, ADS_PER_BATCH, so all three requests ask for the same number. The two constructor cases change only in that literal. The resolution of the placement IDs and the odd unused concat lines stay as they are.

requestNewBatch picks videoPlacementId when placement is "video" and feedPlacementId otherwise. That is safe because it can only run on an object whose constructor finished. Finishing needs placement to be "feed" or "video", since any other value leaves adsManager null and the constructor's call into startLoading throws the same NullPointerException that adsManager.setListener throws today. So construction with an unknown placement fails exactly as before, and the retry path never sees one.

Scheduling uses an android.os.Handler on the main looper, which is the platform's ordinary way to post delayed work, plus one Runnable field. Keeping a single Runnable instance matters, because Handler.removeCallbacks can then cancel it from reload and destroy. The Runnable checks destroyed before requesting a batch, as a second guard in case a cancel and a run ever race. Both need Handler and Looper imported.

The retry policy lives in a private scheduleRetry that onAdError calls. It does nothing when destroyed is set or failedAttempts has reached MAX_RETRIES, which is 3. Otherwise it increments failedAttempts and posts the Runnable after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS at 5000. onAdsLoaded resets failedAttempts to 0, so a later failure after a success gets the full set of retries again. I call scheduleRetry at the top of onAdError, before the log switch. Posting is delayed, so the order has no effect, and anchoring there keeps the log code untouched.

Here is an example. A feed loader whose first batch fails and whose network returns only after two minutes behaves like this today: one code-0 log, then null from getNextAd for good. After the change, the first failure posts a retry at 5000 ms and the second at 10000 ms. The third failure posts one at 15000 ms. The fourth failure finds failedAttempts equal to 3 and stops, so there are four code-0 logs in about 30 seconds and the loader then rests until someone calls reload. If the second try succeeds instead, onAdsLoaded logs code 2 and resets the count, and getNextAd starts handing out ads from the new manager. The only change callers would see in the logs is that the batch codes 0 and 2 can now appear several times per loader instead of at most once. No new codes or arguments are sent to sendFbAdLog, so whatever reads those logs keeps its format.

Linear spacing rather than doubling keeps the worst case short and easy to reason about: three retries spread over half a minute. I considered retrying without a limit, but a placement that is misconfigured or has no fill would then poll forever from every open screen. With the bound, reload stays the explicit way back in.

reload returns at once after destroy. Otherwise it removes any pending retry, resets failedAttempts and calls requestNewBatch. Because it swaps adsManager, getNextAd returns null until the new batch arrives, since the new manager is not loaded yet. The getNextAd documentation says this now. If reload is called while an earlier batch is still in flight, the old manager may still report later. Its onAdsLoaded or onAdError reaches this object and is logged like any other request. An error from it could schedule a retry, but that just replaces the manager once more, which is harmless. Ads already handed out keep this object as their listener, so their click and error logs are unaffected by reload or destroy.

destroy sets the flag and removes the pending Runnable. It does not null out adsManager or change getNextAd. A screen calling destroy is leaving, and stripping ads it already holds would buy nothing. All of this assumes the callbacks and caller methods run on the main thread. That is probably how the SDK delivers them, so the two plain fields need no synchronisation.

The class comment now describes the retry and reload behaviour. Each new constant and public method gets a short comment in the file's existing style. The static appTag, the per-ad callbacks onError, onAdLoaded and onAdClicked, and statusFlag are untouched.

A test with a fake manager factory is not practical here, since the manager is built directly. The behaviour can still be pinned down with Robolectric's main looper. After N failures, the pending delayed tasks should be at 5000, 10000 and 15000 ms and then none. A success resets the count. reload cancels a pending retry and leaves getNextAd returning null until the new batch loads. After destroy, neither a failure nor reload requests anything.

@@ -2,13 +2,17 @@
  * Loads a batch of Facebook native ads for one placement, "feed" or "video", and reports each
  * stage through SysApplication.sendFbAdLog. The constructor picks the placement ID from
  * ConfigManager, falls back to a string resource, and starts loading at once; the manager then
- * calls onAdsLoaded or onAdError. Callers pull ads with getNextAd, which makes this object each
+ * calls onAdsLoaded or onAdError. A failed batch is requested again with growing delays, up to
+ * MAX_RETRIES times; reload asks for a fresh batch at any time and destroy stops all further
+ * requests. Callers pull ads with getNextAd, which makes this object each
  * ad's listener, so per-ad load, error and click events are logged with the same placement ID and
  * appTag.
  */
 package mobi.quarador.music.standard.util.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,6 +39,29 @@
      * Passed as the last argument of every log call and never changed in this class.
      */
     private int statusFlag = 4;
+    /**
+     * Number of ads requested in each batch, for the first load and for every later one.
+     */
+    private static final int ADS_PER_BATCH = 10;
+    /**
+     * How many times a failed batch is requested again before the loader waits for reload.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestNewBatch();
+            }
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean destroyed = false;
 
     public NativeAdLoader(Context context, String placement) {
         this.context = context;
@@ -52,7 +79,7 @@
                     feedPlacementId = this.context.getString(R.string.facebook_native_ad_api_key);
                 }
                 // Asks for a batch of up to 10 ads under this placement ID.
-                adsManager = new NativeAdsManager(this.context, feedPlacementId, 10);
+                adsManager = new NativeAdsManager(this.context, feedPlacementId, ADS_PER_BATCH);
                 "feed placement ID = ".concat(String.valueOf(feedPlacementId));
                 break;
             case "video":
@@ -60,84 +87,128 @@
                 if (videoPlacementId == null) {
                     videoPlacementId = this.context.getString(R.string.native_ads_exc_video);
                 }
-                adsManager = new NativeAdsManager(this.context, videoPlacementId, 10);
+                adsManager = new NativeAdsManager(this.context, videoPlacementId, ADS_PER_BATCH);
                 "video placement ID = ".concat(String.valueOf(videoPlacementId));
                 break;
         }
-        // The listener is attached before loadAds so that onAdsLoaded or onAdError reaches this
-        // object.
+        startLoading();
+    }
+
+    /**
+     * Per-ad error from AdListener, logged with code 0, the same code onAdError uses for a failed
+     * batch.
+     */
+    @Override
+    public final void onError(final Ad ad, final AdError error) {
+        switch (placement) {
+            case "feed":
+                SysApplication.sendFbAdLog(feedPlacementId, appTag, 0, statusFlag);
+                break;
+            case "video":
+                SysApplication.sendFbAdLog(videoPlacementId, appTag, 0, statusFlag);
+                break;
+        }
+        String.valueOf(placement).concat(" onError = 0");
+    }
+
+    @Override
+    public final void onAdLoaded(final Ad ad) {
+        switch (placement) {
+            case "feed":
+                SysApplication.sendFbAdLog(feedPlacementId, appTag, 5, statusFlag);
+                break;
+            case "video":
+                SysApplication.sendFbAdLog(videoPlacementId, appTag, 5, statusFlag);
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdClicked(final Ad ad) {
+        switch (placement) {
+            case "feed":
+                SysApplication.sendFbAdLog(feedPlacementId, appTag, 3, statusFlag);
+                break;
+            case "video":
+                SysApplication.sendFbAdLog(videoPlacementId, appTag, 3, statusFlag);
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdsLoaded() {
+        failedAttempts = 0;
+        switch (placement) {
+            case "feed":
+                SysApplication.sendFbAdLog(feedPlacementId, appTag, 2, statusFlag);
+                break;
+            case "video":
+                SysApplication.sendFbAdLog(videoPlacementId, appTag, 2, statusFlag);
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdError(AdError error) {
+        scheduleRetry();
+        switch (placement) {
+            case "feed":
+                SysApplication.sendFbAdLog(feedPlacementId, appTag, 0, statusFlag);
+                break;
+            case "video":
+                SysApplication.sendFbAdLog(videoPlacementId, appTag, 0, statusFlag);
+                break;
+        }
+    }
+
+    /**
+     * Drops the current batch and asks for a fresh one under the same placement ID, cancelling
+     * any pending retry and starting the retry count again. Does nothing after destroy.
+     */
+    public final void reload() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestNewBatch();
+    }
+
+    /**
+     * Cancels any pending retry and keeps later failures and reload calls from requesting new
+     * batches. Ads already handed out keep logging through this object.
+     */
+    public final void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    // Only reached after the constructor succeeded, so placement is "feed" or "video".
+    private void requestNewBatch() {
+        String placementId = "video".equals(placement) ? videoPlacementId : feedPlacementId;
+        adsManager = new NativeAdsManager(context, placementId, ADS_PER_BATCH);
+        startLoading();
+    }
+
+    // The listener is attached before loadAds so that onAdsLoaded or onAdError reaches this
+    // object.
+    private void startLoading() {
         adsManager.setListener(this);
         adsManager.loadAds();
     }
 
     /**
-     * Per-ad error from AdListener, logged with code 0, the same code onAdError uses for a failed
-     * batch.
-     */
-    @Override
-    public final void onError(final Ad ad, final AdError error) {
-        switch (placement) {
-            case "feed":
-                SysApplication.sendFbAdLog(feedPlacementId, appTag, 0, statusFlag);
-                break;
-            case "video":
-                SysApplication.sendFbAdLog(videoPlacementId, appTag, 0, statusFlag);
-                break;
-        }
-        String.valueOf(placement).concat(" onError = 0");
-    }
-
-    @Override
-    public final void onAdLoaded(final Ad ad) {
-        switch (placement) {
-            case "feed":
-                SysApplication.sendFbAdLog(feedPlacementId, appTag, 5, statusFlag);
-                break;
-            case "video":
-                SysApplication.sendFbAdLog(videoPlacementId, appTag, 5, statusFlag);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdClicked(final Ad ad) {
-        switch (placement) {
-            case "feed":
-                SysApplication.sendFbAdLog(feedPlacementId, appTag, 3, statusFlag);
-                break;
-            case "video":
-                SysApplication.sendFbAdLog(videoPlacementId, appTag, 3, statusFlag);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdsLoaded() {
-        switch (placement) {
-            case "feed":
-                SysApplication.sendFbAdLog(feedPlacementId, appTag, 2, statusFlag);
-                break;
-            case "video":
-                SysApplication.sendFbAdLog(videoPlacementId, appTag, 2, statusFlag);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdError(AdError error) {
-        switch (placement) {
-            case "feed":
-                SysApplication.sendFbAdLog(feedPlacementId, appTag, 0, statusFlag);
-                break;
-            case "video":
-                SysApplication.sendFbAdLog(videoPlacementId, appTag, 0, statusFlag);
-                break;
-        }
-    }
-
-    /**
-     * Returns null until the batch has loaded; otherwise takes the manager's next ad and registers
-     * this object on it, so that ad's clicks and errors are logged under this placement.
+     * Returns null until the current batch has loaded, including after reload or a retry replaces
+     * it; otherwise takes the manager's next ad and registers this object on it, so that ad's
+     * clicks and errors are logged under this placement.
      */
     public final NativeAd getNextAd() {
         NativeAd ad = null;
